In the camera/album dialog, working out what a tap does is harder than it should be. One click handler mixes which button was pressed with whether the dialog was opened for the profile avatar. It tests for the album button twice, and the second test is only right because of the one before it. It also works out the avatar question from the raw type string on every tap. Please simplify this so that each button's behaviour can be read and changed separately. Every button must do exactly what it does today for every type, with the same request codes, and callers must not need changes.

The click handler answers two questions at once. The first is which button was tapped: `btn_first` for the camera, `btn_second` for the album, anything else for a plain close. The second is whether the dialog serves the avatar, which it works out by comparing `mType` with "2" on each tap. Both answers are folded into one if/else chain, with the whole camera sequence sitting inside its first branch.

The awkward part is the album button. Its id is tested twice, once together with `avatar` and once alone. The last branch looks as if it covers every album tap, but it really means an album tap that is not for the avatar, and only because the combined test comes earlier. If someone reordered the two branches, the avatar case would silently start the `ACTION_PICK` intent instead of asking for storage permission. Nothing in the last condition warns about that.

I want the handler to decide only on the button, and each action to decide on the avatar where it matters. So `onClick` closes the dialog and hands over to `takePhoto` or `pickFromAlbum`. Inside `pickFromAlbum` the avatar choice is a plain if/else, so the two outcomes exclude each other by structure and not by position. The camera steps move into `takePhoto` in their present order: prepare the folder, build the file and its `Uri`, fill the intent, start it.

The type string never changes after construction, and the comparison with "2" is the only thing it is used for here. Keeping a boolean `mAvatar`, set once in the constructor, says what the class really needs to know. The constructor still takes a `String`, because the callers pass one: the profile screen gives "2" and the refund application screen gives "0". Changing that parameter to a boolean or an enum would be tidier in isolation, but it would push edits into several activities for no gain in behaviour.

I considered a `switch` on the view id, but the class already compares ids with `if`, and with only two ids to tell apart a switch buys nothing. I also considered separate subclasses for the avatar and the other types. The difference is one request code and one album action, so that would be more structure than the problem deserves. The numbers 7, 4 and 1 stay as literals, since the receiving activities probably match on those values and I have no reason to touch that agreement.

Take type "2" and a tap on `btn_second`. At present `avatar` becomes true, the first test fails, the combined test passes and the permission request goes out. Afterwards `mAvatar` is already true, the handler calls `pickFromAlbum`, and its first branch sends the same request with the same code. With type "0" the same tap now fails the combined test and falls to the last one, which starts the pick intent with code 1. Afterwards the else branch starts that same intent with code 1. For `btn_first`, "2" gives request code 7 and "0" gives 4, before and after.

The edge cases keep their results. A null type compares as not equal to "2" today, because the literal is the receiver, and I keep the comparison written that way round in the constructor, so null still means the ordinary behaviour and does not throw. Any other button, such as cancel, matches neither id and only closes the dialog. `dismiss()` still runs first in every case, so the dialog is closed before another screen or the permission prompt is launched.

A test worth having would build the dialog with "2" and with "0", click each of the buttons, and check what the activity is asked to do: camera with 7 or 4, permission request or pick intent with 1, and nothing at all for cancel. A case with a null type should match the "0" results. Those checks should hold equally for the present code and the simplified one, which is the point of this change.

@@ -27,12 +27,12 @@
 public class CameraHeaderPicDialog extends Dialog implements View.OnClickListener {
 
 	private final Activity mActivity;
-	private final String mType;
+	private final boolean mAvatar;
 
 	public CameraHeaderPicDialog(Activity activity, String type) {
 		super(activity, R.style.custom_dialog);
 		mActivity = activity;
-		mType = type;
+		mAvatar = "2".equals(type);
 		setContentView(R.layout.dialog_camera_header_pic);
 		setCanceledOnTouchOutside(true);
 		findViewById(R.id.btn_first).setOnClickListener(this);
@@ -47,21 +47,30 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		boolean avatar = "2".equals(mType);
 		if (v.getId() == R.id.btn_first) {
-			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "nbinpic");
-			dir.mkdirs();
-			File file = new File(dir, "hello.png");
-			Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(file)
-					: FileProvider.getUriForFile(mActivity, "com.ixvario.fileProvider", file);
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			mActivity.startActivityForResult(intent, avatar ? 7 : 4);
-		} else if (v.getId() == R.id.btn_second && avatar) {
+			takePhoto();
+		} else if (v.getId() == R.id.btn_second) {
+			pickFromAlbum();
+		}
+	}
+
+	private void takePhoto() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "nbinpic");
+		dir.mkdirs();
+		File file = new File(dir, "hello.png");
+		Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(file)
+				: FileProvider.getUriForFile(mActivity, "com.ixvario.fileProvider", file);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		mActivity.startActivityForResult(intent, mAvatar ? 7 : 4);
+	}
+
+	private void pickFromAlbum() {
+		if (mAvatar) {
 			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					PermissionUtils.PERMISSION_WRITE_EXTERAL_STORAGE_REQ_CODE);
-		} else if (v.getId() == R.id.btn_second) {
+		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			mActivity.startActivityForResult(intent, 1);
 		}
